On the popular events card, the row of speaker photos gives no hint that it is incomplete. Speakers who do not fit, and speakers who have no small image, are dropped silently, so an event with nine speakers looks the same as one with four. When at least one photo is shown, the row should end with a count of the speakers left out, such as "+2". The row must not grow beyond the slots it has today, so the count may take a photo's place. Tapping it should open the event. Rows that already show every speaker, and rows with no photos, stay as they are.

The speaker row is filled by a loop over speakerList that adds a photo while limitCounter is above 0 and the speaker has a non-empty small image URL. Everything else falls through without a trace. The loop's own comment says so: with a limit of 4 and speakers A, B without an image, C, D and E, the row gets A, C, D and E, and once the counter reaches 0 nothing more is added.

So there are two separate ways to vanish from the card. A speaker can come too late in the list, or can lack an image. In both cases the person looking at the feed sees a neat row of faces and has every reason to think it is the full line-up. The card already holds the full list in speakerList, so the missing information is at hand; it is simply never shown.

I want the row to end with a small tile reading "+2" or whatever the number is. The number should cover everyone who is not pictured, for either reason. Counting only those cut off by the limit would be easier to explain in terms of the loop, but it would still leave B invisible in the example above, and a reader of the card does not care why a face is absent.

The next question is where the tile goes. Adding it after a full set of photos would make the row one slot wider than the limit allows, and that limit exists because only so many photos fit on the screen. An overflowing last tile would be clipped precisely when it matters. I therefore let the tile occupy a slot: if anyone will be left out, at most limitCounter - 1 photos are drawn and the tile takes the next place. The row never holds more children than it can today.

That has a visible cost, which is that an overfull row loses one photo. Take five speakers A to E, all with images, and a limit of 4. The present loop adds A, B, C and D and says nothing of E. With the new rule photoCount starts at 4, which is less than the 5 speakers, so it drops to 3; the row becomes A, B, C and "+2". I think an honest count is worth one face, and the width constraint leaves no better option.

The example from the comment works the same way. Four of the five speakers have images, so photoCount is again 4, less than 5, and drops to 3. The row becomes A, C, D and "+2", where the two are B and E. Now take just A and B, with B lacking an image: today the row is A alone, and afterwards it is A and "+1". Here the cap of limitCounter - 1 changes nothing, because one photo is already below it.

A row that is complete must not change. With exactly four speakers who all have images and a limit of 4, photoCount is 4, which equals the size of the list, so no slot is given up, the hidden count is 0 and no tile is made. That comparison against the whole list, not against the speakers with images, is the part most easily got wrong.

When no speaker has an image, the row is empty today. By the plain arithmetic it would turn into a lone "+3", which reads oddly with nothing before it to add to. I return early in that case and leave the row empty. A text such as "3 speakers" would be a different feature, and it would need wording that has to be translated, whereas a plus sign and a number do not.

To know the photo count before drawing anything, I need the speakers with images collected first. A single pass that adds views and patches the row at the end would have to take a photo back out again after starting to load it. Collecting into an ArrayList and then walking a subList keeps the order of the photos as it is and starts loading only for those that are really shown. This fits in a method of its own, addSpeakers, which receives the limit already worked out, so the density choice stays where it is.

The tile should have the same footprint as a photo, otherwise the slot argument falls apart. The layout parameters in insertPhoto are 53 by 64 dp with an 8 dp right margin, so I move them into createSpeakerSlotParams and use it for both views. The photo's parameters come out the same as before. Copying the three numbers into the tile would work on the first day and drift apart later.

For the tap, the photos each have their own listener that opens a speaker, and a "+2" sitting next to them invites a tap too. The sensible destination is the event itself, where the rest of the speakers probably can be found. I give the tile a listener that calls onItemClick with the context, so it goes the same way as a tap on the card and there is no second piece of intent code to maintain. Leaving it without a listener would probably let the tap fall through to the card, but that depends on how the surrounding view handles touches.

Styling belongs in styleContents, where the location line gets the secondary text size, the subtitle colour for the current transparency setting and the light typeface. The tile gets exactly the same call, so it follows the style sheet and stays legible in both modes. This means the tile has to be a field, mMoreSpeakersTextView, and unlike the other text views it is often absent, so the styling is conditional. It also has to be reset to null next to removeAllViews; otherwise a later bind that makes no tile would leave the field pointing at a view that is no longer in the row.

Nothing changes for code that builds these items. The feed constructs them from the quick event, the event and the transparency flag, and all of that stays untouched. The class comment does need to follow, since it describes the row as photos only and lists what each tap does.

A test should pin down the children of myGallery after binding with a limit of 4: four speakers with images give four photos and no tile; five give three photos and "+2"; A, B without an image, C, D and E give A, C, D and "+2"; A and an imageless B give one photo and "+1"; speakers with no images at all give an empty row. Binding the same view twice should give the same children as binding it once, and styling after a bind without a tile should pass quietly. A tap on the tile should start the same screen as onItemClick.

@@ -1,10 +1,11 @@
 /*
  * Builds an activity-feed card for one event. The constructor loads the event's speakers once, and
  * bindContents fills the title, the start-to-end time, the venue location and a row of speaker
- * photos into the card's views. styleContents styles the TextView fields that bindContents
- * assigns, so it expects bindContents to have run first. Tapping the card opens the event's detail
- * screen, and tapping a photo opens that speaker's. cleanupFeedItem invalidates the event and
- * every speaker that was loaded.
+ * photos into the card's views. When some speakers are not pictured, the row ends with a tile that
+ * counts them, such as "+2". styleContents styles the TextView fields that bindContents assigns,
+ * so it expects bindContents to have run first. Tapping the card or the count tile opens the
+ * event's detail screen, and tapping a photo opens that speaker's. cleanupFeedItem invalidates the
+ * event and every speaker that was loaded.
  */
 package com.dralatix.conference.events.dataSource;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +45,11 @@
 
 	protected TextView mTitleTextView, mTimeTextView, mLocationTextView;
     protected LinearLayout myGallery;
+	/**
+	 * The tile that counts the speakers without a photo in the row. Null when the last bind did not
+	 * need one.
+	 */
+	private TextView mMoreSpeakersTextView;
 	private QMEvent event;
 	private QPicQMContext mQPicContext;
 	private SpeakerDAO speakerDAO;
@@ -96,6 +103,8 @@
         // Clears photos added by an earlier bind, so binding the same view again does not stack a
         // second row of speakers.
         myGallery.removeAllViews();
+        // The count tile of an earlier bind has just left the row with the photos.
+        mMoreSpeakersTextView = null;
 		String eventTitle = event.getTitle();
 		TextUtility.setText(mTitleTextView, eventTitle);
 
@@ -143,15 +152,7 @@
 			    	limitCounter += 4;
 			 }
 			
-			for(QMSpeaker speaker: speakerList){
-				// Speakers without a small image URL are skipped without using a slot. With a
-				// limit of 4 and speakers A, B (no image), C, D and E, photos for A, C, D and E
-				// are added. Once the counter reaches 0, the loop keeps running but adds nothing.
-				if(limitCounter>0 && !TextUtils.isEmpty(speaker.getSmallImageUrl())){
-					myGallery.addView(insertPhoto(speaker, view));
-					limitCounter--;
-				}
-			}
+			addSpeakers(limitCounter, view);
 		}
 
 	}
@@ -165,12 +166,7 @@
         ImageView imageView = new ImageView(view.getContext());
 
           final Context context = view.getContext();
-          LinearLayout.LayoutParams speakerImagePramas = new LinearLayout.LayoutParams(
-                  ActivityUtility.convertDipToPxInt(context, 53),
-                  ActivityUtility.convertDipToPxInt(context, 64));
-
-          speakerImagePramas.setMargins(0, 0, ActivityUtility.convertDipToPxInt(context, 8), 0);
-          imageView.setLayoutParams(speakerImagePramas);
+          imageView.setLayoutParams(createSpeakerSlotParams(context));
           imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
           mQPicContext.with(view.getContext()).load(speaker.getSmallImageUrl()).placeholder(R.drawable.image_speaker_default).into(imageView);
@@ -195,6 +191,77 @@
         return imageView;
     }
 
+    /**
+     * Fills the speaker row with at most slotCount views. Speakers without a small image URL get no
+     * photo. If any speaker is left without a photo, the last view is a tile with their number.
+     * With 4 slots and speakers A, B (no image), C, D and E, the row is A, C, D and "+2".
+     */
+    private void addSpeakers(int slotCount, View view){
+        ArrayList<QMSpeaker> speakersWithPhoto = new ArrayList<QMSpeaker>();
+        for(QMSpeaker speaker: speakerList){
+            if(!TextUtils.isEmpty(speaker.getSmallImageUrl())){
+                speakersWithPhoto.add(speaker);
+            }
+        }
+
+        // A count with no photo in front of it would say little, so the row stays empty.
+        if(speakersWithPhoto.isEmpty()){
+            return;
+        }
+
+        int photoCount = Math.min(speakersWithPhoto.size(), slotCount);
+        if(photoCount < speakerList.size()){
+            // Somebody is left out, so one slot has to stay free for the count tile.
+            photoCount = Math.min(photoCount, slotCount - 1);
+        }
+
+        for(QMSpeaker speaker: speakersWithPhoto.subList(0, photoCount)){
+            myGallery.addView(insertPhoto(speaker, view));
+        }
+
+        int hiddenCount = speakerList.size() - photoCount;
+        if(hiddenCount > 0){
+            mMoreSpeakersTextView = createMoreSpeakersTile(hiddenCount, view);
+            myGallery.addView(mMoreSpeakersTextView);
+        }
+    }
+
+    /**
+     * Builds the tile that ends the row when speakers are left out. It is as large as a photo, and
+     * tapping it does the same as tapping the card. styleContents sets its text style.
+     */
+    private TextView createMoreSpeakersTile(int hiddenCount, View view){
+        final Context context = view.getContext();
+
+        TextView tile = new TextView(context);
+        tile.setLayoutParams(createSpeakerSlotParams(context));
+        tile.setGravity(Gravity.CENTER);
+        TextUtility.setText(tile, "+" + hiddenCount);
+
+        tile.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View view) {
+                onItemClick(context);
+            }
+        });
+
+        return tile;
+    }
+
+    /**
+     * Layout of one slot in the speaker row, shared by the photos and the count tile so that both
+     * take the same width.
+     */
+    private LinearLayout.LayoutParams createSpeakerSlotParams(Context context){
+        LinearLayout.LayoutParams slotParams = new LinearLayout.LayoutParams(
+                ActivityUtility.convertDipToPxInt(context, 53),
+                ActivityUtility.convertDipToPxInt(context, 64));
+
+        slotParams.setMargins(0, 0, ActivityUtility.convertDipToPxInt(context, 8), 0);
+        return slotParams;
+    }
+
     @Override
 	protected void styleContents() {
 		TextUtility.setTextSize(mTitleTextView, styleSheet.getCardTitleTextSize());
@@ -202,6 +269,10 @@
 		
 		TextUtility.setTextStyle(mTimeTextView, styleSheet.getCardSecondaryTextSize(), styleSheet.getActivityFeedSubtitleColor(mIsTransparencyOn), styleSheet.getSansSerifLightTypeface());
 		TextUtility.setTextStyle(mLocationTextView, styleSheet.getCardSecondaryTextSize(), styleSheet.getActivityFeedSubtitleColor(mIsTransparencyOn), styleSheet.getSansSerifLightTypeface());
+		// Only rows that leave speakers out have a count tile.
+		if(mMoreSpeakersTextView != null){
+			TextUtility.setTextStyle(mMoreSpeakersTextView, styleSheet.getCardSecondaryTextSize(), styleSheet.getActivityFeedSubtitleColor(mIsTransparencyOn), styleSheet.getSansSerifLightTypeface());
+		}
     }
 
     @Override
